When a check in the video player tests fails, the report says almost nothing useful. The messages are bare "expected true" or "expected 30000 but was …". They never say which video was on screen, where playback stood, whether it was playing, what the saved-progress preferences held, or which gesture was sent on what screen size.

Telling a broken seek from a broken swipe, or a wrong preference key from a failed resume, means rerunning under a debugger. Every check should explain itself when it fails, and every check must stay at least as strict as it is today.

The test class drives the player activity through three scenarios. The first covers play, pause, seek bar, swipe-to-seek, swipe-to-volume and saving on pause. The second covers next, previous, delete and decrypt. The third covers a video that plays out, forgets its position and moves on. Every assertion today uses the message-less overloads: assertTrue(condition), assertFalse(condition) and assertEquals(expected, actual).

For assertEquals on strings that is tolerable, because JUnit prints both values. For the boolean checks it is poor. Two of them show the problem clearly: the swipe check, player.player.getCurPos() > 30000, and the volume check, am.getStreamVolume(...) > 0. When they fail, the runner reports a bare AssertionError with no message.

Take the horizontal swipe. Suppose the gesture is not recognised and the position stays at 30000. The failure says nothing about the position, the coordinates used or the screen size. Those coordinates are derived from widthPixels and heightPixels, so a gesture threshold that depends on the display can only be diagnosed by knowing them.

Much of what these tests exercise depends on state the assertions never show. The player's current name comes from name(). Position and playing state come from player.player. The list length is player.mPaths.size(). The saved positions live in the "video_progress" preferences.

The third test is the sharpest case. It seeds positions under dir + "/a.mp4" and dir + "/b.mp4" and expects these to be the paths the encrypted files get. If that expectation drifts, the first assertTrue about the resume window fails with nothing on it. In fact the most likely cause is a key mismatch, and the message could show both strings side by side.

My plan is to keep every assertion exactly as strict as it is and give each one a message that carries the relevant state. To avoid repeating long concatenations, I add two small private helpers next to the existing name() and progress() helpers.

The first, state(), builds one line with the name on screen, the position in milliseconds, the playing flag and the size of mPaths. Every piece of it is already read somewhere in this class, so it introduces no new dependency on the activity. The second, saved(), prints the full map from the progress preferences through SharedPreferences.getAll(), which shows every key and value.

I considered logging inside the tests with Log or System.out instead. The test output would then be noisy on every passing run, and the information would still sit apart from the failure. Assertion messages appear exactly when something goes wrong and cost nothing otherwise. That fits a test file better.

I also considered wrapping the assertions in a custom helper that always appends state. That would hide which JUnit overload is in use and make each check harder to read. Plain JUnit message overloads keep the checks recognisable.

The swipe helper currently returns void. I change it to return a short description of the gesture: start and end coordinates. Callers can then put the exact gesture into the message. No other file can call a private method, so changing its return type is safe. The Javadoc gets one more sentence to say what it returns.

In the first test I also record the position just before the horizontal swipe. The message then reads like "swipe from (…) to (…) on a WxH screen should seek past 30000". The condition itself stays player.player.getCurPos() > 30000, so nothing is loosened.

For the volume swipe I read the volume into a local once. The message gives it together with getStreamMaxVolume for the music stream, so a maximum of zero under the shadow would be obvious. The check remains volume > 0.

For the pause check, the message names the key it expects, paths.get(0), and prints saved(). That way, a position stored under a different key is visible at once.

In the second test, the delete step reaches straight into ShadowDialog.getLatestDialog().findViewById(...). If no dialog appears, this throws a NullPointerException that says nothing about the delete button. I add one check before it that the latest dialog is not null, with a message built from state(). This adds no stricter expectation: the following line already needs a dialog, so it cannot break a run that passes today.

After deletion, the message of the existence check names the file that should be gone. For decrypt, I hold the expected plain File in a local and print it if it does not exist. I deliberately avoid calling state() once the activity is finishing, because its list may already be torn down. The decrypt messages therefore mention only paths.

In the third test, the first resume check's message includes the seeded key dir + "/a.mp4", the opened path paths.get(0) and state(). After idling 50500 ms, the forget check prints saved(), and the move-on checks print state(). I do not assert that the seeded key equals paths.get(0). It would be the likely root cause of a failure, but it could fail on a harmless normalisation difference that the player tolerates, and that would tighten the test beyond its purpose.

Take a concrete case. If the player resumed at 0 because of a key mismatch, the first assertion in the third test currently fails with a bare AssertionError. With the new lines the failure reads roughly like this: "the first video should resume from its saved 10000 (seeded under …/a.mp4, opened as …): shown=a.mp4, pos=0ms, playing=true, videos=2". That points straight at the keys.

Another case: if the seek bar commit did nothing, the existing assertEquals would say "expected:<30000> but was:<0>". The new message adds the name on screen and the playing flag, so a reload of the wrong video can be told apart from a dropped seek.

Edge cases are few. Message strings are evaluated before each assertion, so state() and saved() must be free of side effects. They only read the view text, the player's getters, the list size and the preferences. None of those should disturb playback, although this assumes getCurPos() has no side effects, which is probably so since the tests already call it repeatedly. No expected value, timing, idle duration or gesture path changes, so passing runs behave exactly as before.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * A one-line picture of the player for failure messages: the name on screen, the position in
+	 * milliseconds, whether it is playing and how many videos its list still holds.
+	 */
+	private String state() {
+		return "shown=" + name() + ", pos=" + player.player.getCurPos() + "ms, playing="
+				+ player.player.isPlaying() + ", videos=" + player.mPaths.size();
+	}
+
+	/**
 	 * Positions are stored here as ints keyed by the video's path; the tests read and write
 	 * millisecond values such as 10000.
 	 */
@@ -73,84 +82,100 @@
 		return app.getSharedPreferences("video_progress", Context.MODE_PRIVATE);
 	}
 
+	/** Every key and position in the progress preferences, for failure messages. */
+	private String saved() {
+		return "saved=" + progress().getAll();
+	}
+
 	/**
 	 * A gesture is sent as a down at t=1000, ten moves 10 ms apart that reach the end point at
 	 * t=1100, and an up at t=1120. The main looper is then idled so that work posted by the
-	 * gesture runs.
-	 */
-	private void swipe(float x0, float y0, float x1, float y1) {
+	 * gesture runs. It returns a description of the gesture for failure messages.
+	 */
+	private String swipe(float x0, float y0, float x1, float y1) {
 		long t = 1000;
 		player.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0, t));
 		for (int i = 1; i <= 10; i++)
 			player.onTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, t + i * 10));
 		player.onTouchEvent(event(MotionEvent.ACTION_UP, x1, y1, t + 120));
 		shadowOf(Looper.getMainLooper()).idle();
+		return "swipe from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")";
 	}
 
 	@Test
 	public void playPauseSeekAndVolume() throws Exception {
 		open();
-		assertTrue(player.player.isPlaying());
-		assertEquals(new File(paths.get(0)).getName(), name());
-		assertEquals("01:00", ((TextView) player.findViewById(R.id.arv_txt_duration)).getText().toString());
+		assertTrue("the first video should start playing: " + state(), player.player.isPlaying());
+		assertEquals("the first video should be shown: " + state(), new File(paths.get(0)).getName(), name());
+		assertEquals("duration label: " + state(), "01:00",
+				((TextView) player.findViewById(R.id.arv_txt_duration)).getText().toString());
 		player.findViewById(R.id.arv_imb_video_play).performClick();
-		assertFalse(player.player.isPlaying());
+		assertFalse("the play button should pause: " + state(), player.player.isPlaying());
 
 		SeekBar bar = (SeekBar) player.findViewById(R.id.arv_skb_progress);
 		// The maximum is the duration in milliseconds, which matches the "01:00" label (60 s =
 		// 60000).
-		assertEquals(60000, bar.getMax());
+		assertEquals("seek bar maximum: " + state(), 60000, bar.getMax());
 		bar.setProgress(30000);
 		// setProgress alone does not commit a seek, so the listener's stop-tracking callback is
 		// called by hand, as a finished drag would do.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30000, player.player.getCurPos());
+		assertEquals("dragging the seek bar to 30000 should seek there: " + state(), 30000,
+				player.player.getCurPos());
 		// a swipe to the right in the middle seeks forward
 		int w = player.getResources().getDisplayMetrics().widthPixels;
 		int h = player.getResources().getDisplayMetrics().heightPixels;
 		// A horizontal drag across the middle, from 20% to 80% of the width, moves the position
 		// forward from 30000.
-		swipe(w * 0.2f, h / 2, w * 0.8f, h / 2);
-		assertTrue(player.player.getCurPos() > 30000);
+		int before = player.player.getCurPos();
+		String seek = swipe(w * 0.2f, h / 2, w * 0.8f, h / 2);
+		assertTrue(seek + " on a " + w + "x" + h + " screen should seek past " + before + ": " + state(),
+				player.player.getCurPos() > 30000);
 
 		// an upward swipe on the right edge turns the volume up
 		AudioManager am = player.getAudioManager();
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// A drag up near the right edge (95% of the width), from 80% to 20% of the height, raises
 		// the music stream volume from 0.
-		swipe(w * 0.95f, h * 0.8f, w * 0.95f, h * 0.2f);
-		assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+		String lift = swipe(w * 0.95f, h * 0.8f, w * 0.95f, h * 0.2f);
+		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(lift + " on a " + w + "x" + h + " screen should raise the volume from 0, now " + volume
+				+ " of " + am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume > 0);
 
 		// leaving the screen keeps the position for the next time
 		int pos = player.player.getCurPos();
 		controller.pause();
-		assertEquals(pos, progress().getInt(paths.get(0), 0));
+		assertEquals("pausing should save the position under " + paths.get(0) + ", " + saved(), pos,
+				progress().getInt(paths.get(0), 0));
 	}
 
 	@Test
 	public void nextPreviousDeleteAndDecrypt() throws Exception {
 		open();
 		player.findViewById(R.id.arv_imb_video_next).performClick();
-		assertEquals(new File(paths.get(1)).getName(), name());
-		assertTrue(player.player.isPlaying());
+		assertEquals("next should show the second video: " + state(), new File(paths.get(1)).getName(), name());
+		assertTrue("next should keep playing: " + state(), player.player.isPlaying());
 		player.findViewById(R.id.arv_imb_video_last).performClick();
-		assertEquals(new File(paths.get(0)).getName(), name());
+		assertEquals("previous should show the first video: " + state(), new File(paths.get(0)).getName(), name());
 
 		player.findViewById(R.id.arv_imb_delete).performClick();
 		// Delete asks for confirmation first, and the dialog's positive button confirms it.
+		assertTrue("delete should ask for confirmation: " + state(), ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(IdRes.dtb_btn_positive).performClick();
 		// Deleting happens off the main path, so the test waits until the list has shrunk to one,
 		// and then the remaining video b is shown.
 		waitFor(() -> player.mPaths.size() == 1);
-		assertEquals(new File(paths.get(1)).getName(), name());
-		assertFalse(new File(paths.get(0)).exists());
+		assertEquals("after deleting, the remaining video should be shown: " + state(),
+				new File(paths.get(1)).getName(), name());
+		assertFalse("deleting should remove " + paths.get(0), new File(paths.get(0)).exists());
 
 		player.findViewById(R.id.arv_imb_decrypt).performClick();
 		waitFor(() -> player.isFinishing());
 		// Decrypting writes the plain file, under the same name, into the internal root, and
 		// closes the player.
-		assertTrue(new File(AppUtils.getInternalRoot(), new File(paths.get(1)).getName()).exists());
+		File plain = new File(AppUtils.getInternalRoot(), new File(paths.get(1)).getName());
+		assertTrue("decrypting " + paths.get(1) + " should write " + plain, plain.exists());
 	}
 
 	@Test
@@ -160,12 +185,18 @@
 		String dir = AppUtils.getRootDir(app, AppUtils.getInternalRoot());
 		progress().edit().putInt(dir + "/a.mp4", 10000).putInt(dir + "/b.mp4", 10000).commit();
 		open();
-		assertTrue(player.player.getCurPos() >= 10000 && player.player.getCurPos() < 11000);
+		assertTrue("the first video should resume from its saved 10000 (seeded under " + dir + "/a.mp4, opened as "
+				+ paths.get(0) + "): " + state(),
+				player.player.getCurPos() >= 10000 && player.player.getCurPos() < 11000);
 		// Starting near 10000 ms, 50500 ms more passes the 60000 ms end, so a's saved position is
 		// removed and b starts from its own saved 10000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50500));
-		assertFalse(progress().contains(paths.get(0)));
-		assertEquals(new File(paths.get(1)).getName(), name());
-		assertTrue(player.player.getCurPos() >= 10000 && player.player.getCurPos() < 11000);
+		assertFalse("a played-out video should forget its position under " + paths.get(0) + ", " + saved(),
+				progress().contains(paths.get(0)));
+		assertEquals("a played-out video should move on to the next: " + state(),
+				new File(paths.get(1)).getName(), name());
+		assertTrue("the second video should resume from its saved 10000 (seeded under " + dir + "/b.mp4, opened as "
+				+ paths.get(1) + "): " + state() + ", " + saved(),
+				player.player.getCurPos() >= 10000 && player.player.getCurPos() < 11000);
 	}
 }
